When the worker's task cannot be loaded, the screen shows "网络异常，请检查后重试" or "未找到认证任务" and stays that way. The message asks the worker to try again, but nothing on the screen lets them do that. The only way out is to leave the screen and log in again.

The worker should be able to tap the task line to ask the server again whenever no task is shown yet. A tap while a request is still running must not start a second one. Once a task has been shown, tapping must not reload it or change the stored ids. The existing messages stay as they are.

Right now the screen asks the server exactly once. `onCreate` calls `loadTask`. That starts a thread that calls `SfrzHttp.postWorkerInfo` and hands the answer to `showTask` on the UI thread. `showTask` then ends in one of three ways. If `resultcode` is not "0", it shows "未找到认证任务" and returns. If parsing throws `JSONException`, it shows "网络异常，请检查后重试". Parsing throws for a missing key, and also for the non-JSON "exception" that `SfrzHttp` returns when it cannot reach the server. Otherwise it stores `idCard`, `idenId` and `objectId`, fills `AppState`, shows the task list and enables the face button.

Only the success path leads anywhere. On the other two paths the fields stay null and nothing ever calls `loadTask` again. The network message literally tells the worker to check and retry, so the screen promises an action it does not offer. A worker with a bad connection at the moment they log in has to back out to the login screen and come in again just to repeat one request.

The smallest fix that fits this screen is to make the task line itself the retry control. `taskView` already holds the failure message, so that is where a worker will look and tap. The activity is already the click listener for both buttons, so I register it on `taskView` in `onCreate` too. I then add a `R.id.worker_task` case to the existing switch in `onClick`. I considered a separate retry button, but that needs a layout change and a new view id. The text view is already there and already carries the message the worker reacts to.

The click calls a new private `retryTask`. It returns early in two situations. The first is while a request is still in flight. Without that check, two quick taps would start two threads, and each would call `showTask` in turn, with the second answer overwriting whatever the first one showed. The second is once a task has been shown. At that point the face button is enabled and the ids are set. Reloading would only risk replacing a good answer with a network error text while the button stays enabled.

To track this I add two booleans. `loading` is set at the top of `loadTask` and cleared in the UI-thread runnable just before `showTask` is called. `taskLoaded` is set at the very end of the success path, after `faceButton.setEnabled(true)`. Both are only read and written on the UI thread. `loadTask` itself is called from `onCreate` and from the click handler, both on the UI thread, and the clearing happens inside `runOnUiThread`. So there is no need for `volatile` or locking. I note that in the javadoc of `loadTask` so the next person does not move the flag into the background `run`.

I set `taskLoaded` last on purpose. If `jsonObject.getString("idcard")` succeeds but `getJSONArray("taskitems")` throws, the ids are already stored and the network message is shown. A retry should then be allowed, and it is, because `taskLoaded` is still false. A later successful answer simply overwrites the partial fields. Setting the flag at the top of the success branch would lock the worker out in exactly that case.

Retry is also allowed after "未找到认证任务", not only after the network message. That answer means the server has no task for this phone right now. A task can well be assigned a moment later, and asking again is harmless. The early return in `showTask` does not touch the fields or the face button, so a repeated "not found" changes nothing except the text.

The worker needs to see that the tap did something, especially on a slow connection. So `retryTask` sets the task line to "正在重新加载认证任务…" before it calls `loadTask`. I only do this on a retry, not in `loadTask` itself. That way the first load behaves exactly as it does now, and anything that checks the text after the first answer still gets the same strings. The two existing messages in `showTask` stay character for character. The request to the server is the same `postWorkerInfo(phoneId, phone)` call, so nothing changes on the protocol side.

Take an offline worker as an example. Today, `postWorkerInfo` returns "exception" and `new JSONObject` throws. The line reads "网络异常，请检查后重试", and tapping it does nothing. With the change, the first load produces the same message and leaves `loading` false and `taskLoaded` false. A tap then shows "正在重新加载认证任务…", sets `loading` and sends the request again. If the connection is back and the answer has `resultcode` "0" and all keys, the line shows "认证任务：" followed by the joined items, and the face button becomes enabled. A second tap while the retry is pending hits the `loading` check and returns without a new thread.

Now the opposite example: a successful first load. The fields are set, `taskLoaded` is true, and the line shows the task list. Tapping the line now returns immediately, so the stored `idCard`, `idenId` and `objectId` are exactly what the face button will pass on. Today's behaviour on this path is unchanged, since the click used to do nothing anyway.

Several comments need to change with this. The file header describes loading as a one-shot sequence, so I add a sentence saying the task line asks again when no task could be shown. The javadoc of `loadTask` gains the remark about `loading`. The comment in `onClick` about null ids, the comment on the `resultcode` check and the comment about `JSONException` all remain true as written. No names used by other classes change. `LoginActivity` still starts this activity with the same extras, and the offline worker in the flow test still ends on the network message after its first load.

A test should pin down four things. After the offline first load, a click on `worker_task` changes the text to the reloading message and starts a new request. Two clicks in a row before the answer arrives lead to only one request. After a successful load, a click on `worker_task` leaves the text and the face button as they were. After a "not found" answer, a click is still accepted. The existing assertion on the offline text should stay as it is.

@@ -3,7 +3,8 @@
  * ID-card photo or the face comparison. loadTask asks the server on a new thread. showTask then
  * runs on the UI thread: it stores the card number and ids in fields, puts the operator and task
  * list in AppState, and enables the face button. The face button hands those three values on as
- * extras, so they are set only after a successful answer.
+ * extras, so they are set only after a successful answer. As long as no task could be shown, a tap
+ * on the task line asks the server again.
  */
 package com.lanterex.live_test;
 
@@ -31,6 +32,10 @@
     private String idCard;
     private String idenId;
     private String objectId;
+    // True while postWorkerInfo is running, so a second tap does not start a second request.
+    private boolean loading;
+    // Set once showTask has stored the ids; after that, tapping the task line does nothing.
+    private boolean taskLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         phone = getIntent().getStringExtra("phone");
         ((TextView) findViewById(R.id.worker_phone)).setText("手机号：" + phone);
         taskView = findViewById(R.id.worker_task);
+        taskView.setOnClickListener(this);
         faceButton = findViewById(R.id.worker_face_button);
         faceButton.setOnClickListener(this);
         findViewById(R.id.worker_idcard_button).setOnClickListener(this);
@@ -50,6 +56,10 @@
         switch (v.getId()) {
             case R.id.worker_idcard_button:
                 startActivity(new Intent(this, PhotographActivity.class));
+                break;
+            // Tapping the task line asks the server again, but only when no task is shown yet.
+            case R.id.worker_task:
+                retryTask();
                 break;
             // Sends the stored ids; until showTask has succeeded, they are null.
             case R.id.worker_face_button:
@@ -63,10 +73,24 @@
     }
 
     /**
+     * Asks the server again after "未找到认证任务" or the network message. Does nothing while a
+     * request is running or once a task has been shown, so the stored ids are never replaced.
+     */
+    private void retryTask() {
+        if (loading || taskLoaded) {
+            return;
+        }
+        taskView.setText("正在重新加载认证任务…");
+        loadTask();
+    }
+
+    /**
      * postWorkerInfo blocks, so it runs on a worker thread and the answer is shown on the UI
-     * thread.
+     * thread. loading is set here and cleared on the UI thread before showTask, so it is only
+     * ever touched on the UI thread.
      */
     private void loadTask() {
+        loading = true;
         final String phoneId = Util.getPhoneID(this);
         new Thread(new Runnable() {
             @Override
@@ -75,6 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showTask(workerInfo);
                     }
                 });
@@ -101,6 +126,8 @@
             // a、b.
             taskView.setText("认证任务：" + AppState.taskList.join("、").replace("\"", ""));
             faceButton.setEnabled(true);
+            // Set last, so an answer that fails halfway still allows another try.
+            taskLoaded = true;
         } catch (JSONException e) {
             taskView.setText("网络异常，请检查后重试");
         }
